The settings and secondary-screen tests cover only part of what users can choose. Only the northern hemisphere is ever picked, so nobody checks that choosing the south or both hemispheres changes the main screen, or that every list entry gets the right summary. The summaries are checked only on the screen where the choice was made, never after reopening settings. Unchecking a single forecast box is never tried. The automatic theme is checked only through the getter, not on the screens. Theme changes made while a screen is away are tested only from light to dark. These gaps should be covered.

The settings test follows one path. It confirms the default summaries, then sets the hemisphere to "North", the theme to "dark" and notifications to off. It checks the summaries and the application getters, turns notifications back on, and finally opens MainActivity to see that only the northern layout is visible. Everything it proves is tied to that one set of values. The south value, the "Both hemispheres" choice and every other list entry are never selected, so a wrong summary or a wrong layout switch for them would go unnoticed.

There is also a gap in persistence. The summaries are read back from the same SettingsActivity object whose preferences were just changed. A listener that updates the summary when the value changes would pass that check. A screen that shows defaults on a fresh start, because its onCreate never fills the summaries from the stored values, would also pass. The first test's own opening assertions show that summaries are filled at start from the defaults, but nothing shows they are filled from stored choices. I will build a second SettingsActivity after the changes and read the summaries and checkboxes from it. The hemisphere should read "Northern hemisphere" and the theme "Dark", the same labels the existing assertions already expect.

The notification checks only cover the master switch going off and back on. Unchecking a single forecast box while the master switch stays on is a separate case. It should turn off that box's flag and leave the other box, and the master switch, alone. Before reopening settings I will uncheck days3 and assert four things: Settings_Notifications3DaysOn is false, Settings_Notifications27DaysOn and Settings_NotificationsOn are still true, and both boxes remain enabled. The reopened screen must then show days3 unchecked and days27 checked. This makes the reopening check more useful, because a box that differs from its default proves a stored value was read.

For the list entries I want a loop over the preference's own getEntries and getEntryValues instead of hard-coded values. I do not know every stored value for the hemisphere list, and guessing strings would make the test fragile. The lists carry their labels and values side by side. For each index the test sets the value, idles, and expects the summary to equal the label at the same index. For the hemisphere list it also expects Settings_SelectHemisphere to return the value unchanged. When the value is "North", the label should be "Northern hemisphere", which matches what the existing test asserts. For the theme list I also collect the values and require exactly "light", "dark" and "automatic", the three strings the theme tests already write. A new theme in the resources without matching handling would then show up here.

The main-screen layout for the other hemispheres needs a way to reach the south and both values without knowing their strings. A small helper that looks up the value for a given label in a ListPreference does this. It fails the test with an AssertionError if the label is missing, so it needs no extra import. The labels I rely on are "Both hemispheres", which the default summary shows, and "Southern hemisphere", by analogy with "Northern hemisphere". The new test starts the server, sets the south value and opens MainActivity through AppTestSupport.startMainAndLoad, as the first test does. It expects hemisphereNorthLayout to be GONE and hemisphereSouthLayout to be VISIBLE. It then switches to both and expects both layouts to be VISIBLE on a newly loaded main screen. Opening the main screen a second time in the same test probably works, since the helper builds a new activity each time. That still has to be checked against AppTestSupport.

For the automatic theme, themeChoiceGivesLightDarkOrDarkOnlyAtNight only asks application.isDarkTheme. The screens decide their own theme when they are built, and a screen could resolve "automatic" through a different path or ignore it. The menu test commits "light" and "dark" before building each screen but never "automatic". I will add a test that commits "automatic", then for the hours 12 and 0 sets the default zone with zoneWhereItIs and builds all four secondary screens. Each screen must be light at noon and dark at midnight. As the helper's comment shows, at 15:00 UTC the hour 12 gives GMT-03:00 and the hour 0 gives GMT+09:00. In those zones isLightTheme should be true for the first pass and false for the second. The zone is restored in finally, following the rule stated at the top of the file.

I considered putting "automatic" into the existing menu loop as a third theme, but that loop also checks menus and its comment says it ends with dark stored. Adding a time-zone dependency there would mix two concerns and change an ending state the comment describes. A separate test keeps the menu test as it is.

The away-and-back test only covers light to dark. A screen that applies the dark theme on restart but never undoes it would still pass. The reverse direction needs its own test. It commits "dark", builds About, Privacy and ContactDeveloper, and first asserts each is dark, which also confirms the setup. It then commits "light", drives each screen through pause, stop, restart and resume as the existing test does, and asserts each is light. It starts the server first, because ContactDeveloperActivity in the contact tests runs with a server up and its loading may depend on it. I leave SettingsActivity out of this group, as the existing away test does.

The List.of over three differently typed ActivityControllers needs an explicit target type. Declaring the list as List<ActivityController<? extends Activity>> makes each ActivityController<AboutActivity> and the others fit, matching how the existing test iterates with that element type.

On shared state: the header warns that stored preferences and the default zone belong to the whole process. Each new test therefore commits the theme it needs instead of relying on a previous test, and the zone test restores the zone in finally. The entries test leaves the hemisphere and theme at the last entry in each list. Other tests that care about the theme already commit their own value before building screens.

A timing edge is inherited from zoneWhereItIs. If the UTC hour changes between computing the zone and building the screens, the local hour moves by one, from 12 to 13 or from 0 to 1. For the midnight pass that should still be night. The existing getter test has the same small window, so I do not add extra handling.

The new methods follow the file's conventions. Those that call findPreference carry @SuppressWarnings("deprecation"), and those that touch the server or idle declare throws Exception. Most new tests have comments in the file's explanatory style. No existing assertion is weakened or removed. The first test gains the single-box uncheck and the reopening checks before it opens the main screen. Its final assertions on the dark theme and the northern-only layout stay the same, since unchecking days3 touches neither.

In the end the suite will check every list entry's summary and stored value, persistence across reopening settings, independent forecast boxes, the south and both layouts, the automatic theme on each screen, and dark-to-light changes on restart.

@@ -85,6 +85,22 @@
         assertTrue(days3.isEnabled() && days3.isChecked() && days27.isEnabled() && days27.isChecked());
         assertTrue(application.Settings_Notifications3DaysOn() && application.Settings_Notifications27DaysOn());
 
+        // Unchecking one forecast box on its own turns off only that flag; the other box and the
+        // main switch stay on and both boxes stay enabled.
+        days3.setChecked(false);
+        AppTestSupport.idle();
+        assertFalse(application.Settings_Notifications3DaysOn());
+        assertTrue(application.Settings_Notifications27DaysOn() && application.Settings_NotificationsOn());
+        assertTrue(days3.isEnabled() && days27.isEnabled() && days27.isChecked());
+
+        // A settings screen opened again must show the stored choices, not the defaults, in its
+        // summaries and boxes.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Northern hemisphere", reopened.findPreference(settings.getString(R.string.settings_key_select_hemisphere)).getSummary().toString());
+        assertEquals("Dark", reopened.findPreference(settings.getString(R.string.settings_key_select_theme)).getSummary().toString());
+        assertFalse(((CheckBoxPreference) reopened.findPreference(settings.getString(R.string.settings_key_notifications_3days_on))).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference(settings.getString(R.string.settings_key_notifications_27days_on))).isChecked());
+
         MainActivity main = AppTestSupport.startMainAndLoad();
         assertFalse(isLightTheme(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.hemisphereNorthLayout).getVisibility());
@@ -112,6 +128,53 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyHemisphereAndThemeEntryShowsItsLabelAndStoresItsValue() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference hemisphere = (ListPreference) settings.findPreference(settings.getString(R.string.settings_key_select_hemisphere));
+        ListPreference theme = (ListPreference) settings.findPreference(settings.getString(R.string.settings_key_select_theme));
+        // Each value in each list is chosen in turn; the summary must then read as the label the
+        // list shows for it, and the getter must give the value back unchanged.
+        for (int i = 0; i < hemisphere.getEntryValues().length; i++) {
+            String value = hemisphere.getEntryValues()[i].toString();
+            hemisphere.setValue(value);
+            AppTestSupport.idle();
+            assertEquals(hemisphere.getEntries()[i].toString(), hemisphere.getSummary().toString());
+            assertEquals(value, settings.application.Settings_SelectHemisphere());
+        }
+        Set<String> themes = new HashSet<>();
+        for (int i = 0; i < theme.getEntryValues().length; i++) {
+            String value = theme.getEntryValues()[i].toString();
+            themes.add(value);
+            theme.setValue(value);
+            AppTestSupport.idle();
+            assertEquals(theme.getEntries()[i].toString(), theme.getSummary().toString());
+        }
+        // The list must offer exactly the three themes the application understands.
+        assertEquals(Set.of("light", "dark", "automatic"), themes);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void mainScreenShowsOnlyTheSouthOrBothHemispheresAsChosen() throws Exception {
+        AppTestSupport.startServer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference hemisphere = (ListPreference) settings.findPreference(settings.getString(R.string.settings_key_select_hemisphere));
+
+        hemisphere.setValue(valueOfEntry(hemisphere, "Southern hemisphere"));
+        AppTestSupport.idle();
+        MainActivity south = AppTestSupport.startMainAndLoad();
+        assertEquals(View.GONE, south.findViewById(R.id.hemisphereNorthLayout).getVisibility());
+        assertEquals(View.VISIBLE, south.findViewById(R.id.hemisphereSouthLayout).getVisibility());
+
+        hemisphere.setValue(valueOfEntry(hemisphere, "Both hemispheres"));
+        AppTestSupport.idle();
+        MainActivity both = AppTestSupport.startMainAndLoad();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.hemisphereNorthLayout).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.hemisphereSouthLayout).getVisibility());
     }
 
     @Test
@@ -150,6 +213,29 @@
     }
 
     @Test
+    public void secondaryScreensFollowTheLocalHourWhenTheThemeIsAutomatic() {
+        AuroraMonitorApplication application = (AuroraMonitorApplication) RuntimeEnvironment.getApplication();
+        application.GetSharedPreferences().edit()
+                .putString(application.getString(R.string.settings_key_select_theme), "automatic").commit();
+        List<Class<? extends Activity>> screens = List.of(SettingsActivity.class, AboutActivity.class,
+                PrivacyActivity.class, ContactDeveloperActivity.class);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Every screen built at local noon must open light, and every one built at local
+            // midnight must open dark.
+            for (int hour : new int[] {12, 0}) {
+                TimeZone.setDefault(zoneWhereItIs(hour));
+                for (Class<? extends Activity> screen : screens) {
+                    Activity activity = Robolectric.buildActivity(screen).setup().get();
+                    assertEquals(screen.getSimpleName() + " at " + hour, hour == 12, isLightTheme(activity));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppIcon() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -267,6 +353,29 @@
         assertEquals("Sent", send.getText().toString());
     }
 
+    @Test
+    public void aboutPrivacyAndContactTurnLightAfterTheThemeChangedWhileAway() throws Exception {
+        AppTestSupport.startServer();
+        AuroraMonitorApplication application = (AuroraMonitorApplication) RuntimeEnvironment.getApplication();
+        String themeKey = application.getString(R.string.settings_key_select_theme);
+        // The reverse of the test above: built dark, kept open while the stored theme turns light.
+        application.GetSharedPreferences().edit().putString(themeKey, "dark").commit();
+        List<ActivityController<? extends Activity>> screens = List.of(
+                Robolectric.buildActivity(AboutActivity.class).setup(),
+                Robolectric.buildActivity(PrivacyActivity.class).setup(),
+                Robolectric.buildActivity(ContactDeveloperActivity.class).setup());
+        for (ActivityController<? extends Activity> screen : screens) {
+            assertFalse(isLightTheme(screen.get()));
+        }
+
+        application.GetSharedPreferences().edit().putString(themeKey, "light").commit();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().restart().resume();
+            AppTestSupport.idle();
+            assertTrue(screen.get().getClass().getSimpleName(), isLightTheme(screen.get()));
+        }
+    }
+
     /** Whether the activity's applied theme is a light one. */
     private static boolean isLightTheme(Activity activity) {
         TypedValue value = new TypedValue();
@@ -284,4 +393,15 @@
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
     }
+
+    /** The stored value of the list entry shown with the given label. */
+    @SuppressWarnings("deprecation")
+    private static String valueOfEntry(ListPreference list, String label) {
+        for (int i = 0; i < list.getEntries().length; i++) {
+            if (list.getEntries()[i].toString().equals(label)) {
+                return list.getEntryValues()[i].toString();
+            }
+        }
+        throw new AssertionError("No entry labelled " + label);
+    }
 }
